In the message-circle list, the only thing a row does when tapped is open the post, apart from the like button. Tapping the poster's avatar or name, the topic, the address or the comment count does the same. So the screen cannot offer the obvious follow-ups: viewing the poster, browsing posts on a topic, looking at the place, or jumping to the comments.

The owning screen should be able to receive these taps separately, each with the row position and, for the topic and address, the tapped text. Screens that don't opt in must behave exactly as they do today.

Today `bindData` wires exactly two view click listeners per row, besides the image-click listener it sets on the picture adapter. One goes on `item_circle_linear` and calls `zanClickListener.itemClickListener(position)`. The other goes on the like `TextView` and calls `zanClickListener.zanClickListener(position,textZan)`.

The avatar, the nickname, the topic text, the address text and the comment count get text and visibility but no listener. A tap on any of them is not consumed by the view itself. Since those views probably sit inside the row's `LinearLayout`, the tap falls through to the row and opens the post. So the owner has no way to tell "open this post" apart from "show me this person" or "show me this topic".

The one callback interface, `OnZanClickListener`, is implemented as an anonymous class by the circle page fragment. If I added methods to that interface, the fragment would stop compiling until it implemented all of them. Default methods would avoid that, but I don't want to depend on the language level this Android project is built with.

Instead I am adding a second, optional interface with its own setter, alongside `setZanClickListener`. It has four methods:
- `userClickListener(int position)`, shared by the avatar and the name;
- `topicClickListener(int position, String topic)`;
- `addressClickListener(int position, String address)`;
- `commentClickListener(int position)`.

Keeping it separate also respects the existing split of roles. `zanClickListener` stays the single receiver for row and like taps, exactly as its field comment says.

The important design point is the fallback. Once a view has its own `OnClickListener`, it consumes the tap, and the row's listener no longer sees it. If I simply attached listeners that did nothing while no detail listener is set, tapping the avatar on a screen that never opted in would suddenly do nothing. That would be a visible regression.

So every new listener checks `detailClickListener`. When it is non-null, the matching method is called. When it is null, the listener calls `zanClickListener.itemClickListener(position)`, the same call the row listener makes. A screen that never calls the new setter therefore still opens the post from any of these spots, which is what it most likely gets today by fall-through.

The avatar and the name both represent the poster. One `View.OnClickListener` is built right after the avatar picture is set and assigned to both views, instead of two identical anonymous classes. It captures the already-final `position`, like the existing listeners do.

For the topic and address I pass the text along. A topic or address screen needs the value, and the owner should not have to look the bean up again. The text is read once into a final local, so the anonymous class can capture it without making the `data` parameter final. The existing null and whitespace checks then use that local instead of calling `getTopic()` or `getPostAddress()` twice. The visibility rule is unchanged: a null or whitespace-only value hides the view, anything else shows it and sets the text.

The listener is attached only in the visible branch. A hidden view can't be tapped, and recycling doesn't make this wrong. `bindData` runs on every bind, and the visible branch always replaces any listener left from an earlier post. The comment count gets its listener right after its text is set, with no condition, because that view is always shown.

An example of the new behaviour: a post at position 3 with topic "招聘" and address "北京".
- Today, tapping the topic or the address text probably reaches the row and results in `itemClickListener(3)`.
- With a detail listener set, tapping the topic calls `topicClickListener(3, "招聘")` and tapping the address calls `addressClickListener(3, "北京")`. `itemClickListener` is not called for either tap.
- Without a detail listener, both taps call `itemClickListener(3)`, matching today.

A second example: a post at position 0 whose topic is "   ". The trimmed value is empty, so the topic view is gone and receives no listener in that bind, just as it is hidden today. Tapping the avatar calls `userClickListener(0)` if a detail listener is set, otherwise `itemClickListener(0)`.

The like button, the picture grid that opens `BigPictureActivity`, the tag flow and the view count are not touched. The picture adapter already consumes its own taps, and the like view already has its own callback. The header comment of the class says row and like taps are forwarded only to the single `OnZanClickListener`. I am extending it to describe the optional receiver and the fallback to a row tap, so it stays accurate. The field comment on `zanClickListener` stays true as written.

One condition from today carries over unchanged: `zanClickListener` must be set before rows can be tapped. The fallback relies on it exactly as the row listener already does. I am not adding a null guard there; that contract is documented in the header and the owning fragment sets it right after creating the adapter.

Tests should pin down the following:
- With no detail listener, a click on the avatar, name, topic, address or comment view calls `itemClickListener` once with the bound position.
- With a detail listener, each of those clicks calls the matching method once, with the bound position and the exact topic or address string, and never calls `itemClickListener`.
- Rebinding a row from a post with a topic to one without hides the topic view.
- Rebinding back to a post with a topic passes the new topic, not the old one.
- Like taps still reach `zanClickListener` with the like `TextView`.

@@ -4,6 +4,9 @@
  * post-type tag, topic, address, views, comments and like count from one ListBean. Row taps and
  * like taps are not handled here: they are forwarded with the row position to the single
  * OnZanClickListener given to setZanClickListener, so the owner sets it before rows can be tapped.
+ * Taps on the avatar, name, topic, address and comment count go to the optional
+ * OnCircleDetailClickListener given to setDetailClickListener; while none is set they are handled
+ * as row taps, so the post opens just as it does from anywhere else in the row.
  * Tapping a picture opens BigPictureActivity with that picture's index and the post's whole
  * picture list.
  */
@@ -47,6 +50,11 @@
      * than adding another.
      */
     private OnZanClickListener zanClickListener ;
+    /**
+     * Optional receiver for taps on the avatar, name, topic, address and comment count. While it
+     * is null those taps fall back to zanClickListener.itemClickListener, exactly like a row tap.
+     */
+    private OnCircleDetailClickListener detailClickListener ;
     public CircleListAdapter(Context context, List<CircleTypeModel.DataBean.ListBean> list, int resourceId) {
         super(context, list, resourceId);
         this.context = context ;
@@ -70,9 +78,23 @@
         CircleImageView imageView = (CircleImageView) holder.getView(R.id.item_circle_header) ;
         // Loads the avatar from its path, passing the launcher icon as the placeholder resource.
         CommonUtils.newInstance().setPicture(data.getHeadImagePath(),R.mipmap.ic_launcher,imageView);
+        // Avatar and name both stand for the poster, so they share one listener.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(detailClickListener != null){
+                    detailClickListener.userClickListener(position);
+                }else{
+                    // No detail receiver: behave as a tap on the row body.
+                    zanClickListener.itemClickListener(position);
+                }
+            }
+        };
+        imageView.setOnClickListener(userClick);
         //设置用户圈昵称
         TextView nickName = (TextView) holder.getView(R.id.item_circle_name) ;
         nickName.setText(data.getUserName());
+        nickName.setOnClickListener(userClick);
         //设置时间
         TextView time = (TextView) holder.getView(R.id.item_circle_time) ;
         time.setText(CommonUtils.newInstance().disposeDateToContent(data.getPostTime()));
@@ -176,18 +198,43 @@
         //话题
         TextView textTopic = (TextView) holder.getView(R.id.item_circle_text_topic);
         //话题
-        if(data.getTopic()==null || TextUtils.isEmpty(data.getTopic().trim())){
+        // Read once so the tap listener hands over the topic of the post bound at that time.
+        final String topic = data.getTopic() ;
+        if(topic==null || TextUtils.isEmpty(topic.trim())){
             textTopic.setVisibility(View.GONE);
         }else{
             textTopic.setVisibility(View.VISIBLE);
-            textTopic.setText(data.getTopic());
+            textTopic.setText(topic);
+            // Only a shown topic can be tapped; every bind that shows it replaces the listener,
+            // so a recycled view never reports another post's topic.
+            textTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(detailClickListener != null){
+                        detailClickListener.topicClickListener(position,topic);
+                    }else{
+                        zanClickListener.itemClickListener(position);
+                    }
+                }
+            });
         }
         //地址
-        if(data.getPostAddress()==null || TextUtils.isEmpty(data.getPostAddress().trim())){
+        final String address = data.getPostAddress() ;
+        if(address==null || TextUtils.isEmpty(address.trim())){
             textAddress.setVisibility(View.GONE);
         }else{
             textAddress.setVisibility(View.VISIBLE);
-            textAddress.setText(data.getPostAddress());
+            textAddress.setText(address);
+            textAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(detailClickListener != null){
+                        detailClickListener.addressClickListener(position,address);
+                    }else{
+                        zanClickListener.itemClickListener(position);
+                    }
+                }
+            });
         }
         //浏览量
         TextView textLook = (TextView) holder.getView(R.id.item_circle_look);
@@ -195,6 +242,16 @@
         //评论数
         TextView textComment = (TextView) holder.getView(R.id.item_circle_comment);
         textComment.setText(data.getCommentcount()+"");
+        textComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(detailClickListener != null){
+                    detailClickListener.commentClickListener(position);
+                }else{
+                    zanClickListener.itemClickListener(position);
+                }
+            }
+        });
         //点赞数
         final TextView textZan = (TextView) holder.getView(R.id.item_circle_good);
         // Like state 1 shows the pressed icon and 0 the normal icon; any other value leaves the
@@ -220,6 +277,26 @@
         this.zanClickListener = zanClickListener;
     }
     /**
+     * Sets the receiver for avatar, name, topic, address and comment taps, replacing any earlier
+     * one; null restores the default of treating those taps as row taps.
+     */
+    public void setDetailClickListener(OnCircleDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
+    /**
+     * Optional callbacks for the parts of a row that lead somewhere other than the post itself.
+     */
+    public interface OnCircleDetailClickListener{
+        // Avatar or name of the poster.
+        void userClickListener(int position);
+        // The shown topic, passed as bound.
+        void topicClickListener(int position,String topic);
+        // The shown address, passed as bound.
+        void addressClickListener(int position,String address);
+        // The comment count.
+        void commentClickListener(int position);
+    }
+    /**
      * Callbacks to the owner: zanClickListener for the like view, itemClickListener for taps on
      * the row body.
      */
